The text area and rich text helpers handle line breaks badly. Text areas posted from a browser usually arrive with Windows-style line endings, so every line returned for display or editing still ends in a carriage return, and blank lines between entries are not dropped because they hold that stray character. Rich text paragraphs whose content runs over more than one line, which the editor produces around line breaks, are skipped entirely and vanish from the page. All line-ending forms should split text area input cleanly, and paragraphs should be recognised whether or not they span lines.

The two text area helpers split their input with `property.split("\\n")`. That separates lines on a bare newline only. When the input uses "\r\n", which is how browsers submit text areas, each piece keeps its trailing "\r". In `getTextAreaData` the emptiness check compares each line with "", so a blank line made of "\r" counts as content and is kept. Take "a\r\n\r\nb\r\n": today it gives ["a\r", "\r", "b\r"]. It should give ["a", "b"], the same as "a\n\nb\n". `getTextAreaDataForEdit` has the same problem in wrapped form. It turns "a\r\n\r\nb" into ["<p>a\r</p>", "<p>\r</p>", "<p>b</p>"], and the carriage returns end up inside the markup that goes back to the editor.

`getRichTextArray` compiles "<p>(.*?)</p>" without flags. By default "." does not match line terminators. So a paragraph such as "<p>first<br>\nsecond</p>" produces no match at all, and its text silently disappears from the result list. The comment above the pattern already admits this, but it is a data-loss bug and not a design choice. Nothing a caller does is helped by dropping a whole paragraph because it contains a newline.

For the text areas, I want one pattern that recognises every line-break form: "\r\n|\n|\r". The alternation order matters. "\r\n" has to be tried first, otherwise a CRLF pair would count as two breaks and create a phantom empty line between every pair of lines. Including a lone "\r" also covers older Mac-style input at no cost. I would rather not strip "\r" from each line after splitting, because that only handles CRLF. I also would rather not trim lines, because that would change what happens to leading and trailing spaces, which nobody asked about. I compile the pattern once as a constant and call its `split`, so both helpers share one definition.

`Pattern.split(input)` is the same as `split(input, 0)`, and `String.split` has those semantics too, so trailing empty strings are still dropped. The existing test, where `getTextAreaDataForEdit("a\n\nb\n\n")` gives ["<p>a</p>", "<p></p>", "<p>b</p>"], keeps its result. Empty input still yields a single empty string, so `getTextAreaData("")` stays [] and `getTextAreaDataForEdit("")` stays ["<p></p>"]. Input with only "\n" endings splits exactly as before, so callers that pass plain descriptions and requirements see no change unless their text contains "\r".

For rich text, the fix is `Pattern.DOTALL` on the paragraph pattern, also held in a constant. The quantifier stays reluctant, so a match still ends at the first "</p>". "<p>a</p> between <p>b</p>" still gives ["a", "b"], and the "&nbsp;" cases in the tests behave as before. "<p>first<br>\nsecond</p>" now gives ["first<br>\nsecond"] where today it gives []. I keep the paragraph content as it stands, line breaks included. Rewriting the markup inside a paragraph goes beyond recognising it.

I am deliberately not widening the open tag to accept attributes such as "<p class=...>". That is a separate question about which markup the helper should accept, and it could change output for content that renders a certain way today. The comment above the match has to be rewritten anyway, because its claim that multi-line paragraphs are never matched becomes false. I keep the part about attributed tags, since that is still true.

The comments on the two text area helpers also describe CRLF behaviour that will no longer hold. In `getTextAreaData` the note that "\r" stays at the end of each line has to go, and I will state that CRLF input now gives the same list as LF input. The example in `getTextAreaDataForEdit` gets the CRLF variant next to it. Null input still throws from `split` and `matcher`, as it does now.

Tests should pin down a few cases. "a\r\n\r\nb\r\n" should give ["a", "b"] from `getTextAreaData`. "a\r\n\r\nb" should give ["<p>a</p>", "<p></p>", "<p>b</p>"] from the edit variant. A lone "\r" separator should split as well. A rich text paragraph containing "\n" should come back as one entry with its newline intact, and "<p>&nbsp;</p>\n<p>x</p>" should still give ["x"].

@@ -40,6 +40,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtil.class);
 
 	/**
+	 * Matches one line break in any of the common forms: "\r\n" (as browsers submit text areas),
+	 * a lone "\n" or a lone "\r". "\r\n" is tried first so that a pair counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+
+	/**
+	 * Matches one paragraph of rich text. DOTALL lets "." cross line breaks, so a paragraph whose
+	 * content spans several lines is still matched as one.
+	 */
+	private static final Pattern PARAGRAPH = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL);
+
+	/**
 	 * Returns null when the key is absent; a present value is returned as the ValueMap's String
 	 * conversion of it.
 	 */
@@ -57,11 +69,10 @@
 	public static List<String> getRichTextArray(final String property) {
 		final List<String> nodeList = new ArrayList<String>();
 		// The reluctant ".*?" ends each match at the first closing tag, so "<p>a</p><p>b</p>"
-		// yields ["a", "b"]. Because "." does not match line breaks by default and the open tag
-		// must be exactly "<p>", a paragraph spanning lines or one written as "<p class=...>" is
-		// not matched at all.
-		Pattern pattern = Pattern.compile("<p>(.*?)</p>");
-		Matcher matcher = pattern.matcher(property);
+		// yields ["a", "b"]. A paragraph spanning lines, such as "<p>a<br>\nb</p>", is matched
+		// as one and its line breaks are kept in the content. The open tag must still be exactly
+		// "<p>", so a paragraph written as "<p class=...>" is not matched at all.
+		Matcher matcher = PARAGRAPH.matcher(property);
 		while (matcher.find()) {
 			String paragraph = matcher.group(1);
 			// Only an exact "&nbsp;" (case ignored) is skipped; "&nbsp; " or "&nbsp;&nbsp;" is
@@ -77,9 +88,10 @@
 
 	public static List<String> getTextAreaData(final String property) {
 		final List<String> nodeList = new ArrayList<String>();
+		// Lines are split on "\r\n", "\n" or "\r", so no "\r" from CRLF input is left behind.
 		// split drops trailing empty strings and the check below drops empty lines in between, so
-		// "a\n\nb\n" gives ["a", "b"]; a "\r" from CRLF input stays at the end of each line.
-		String[] lines = property.split("\\n");
+		// "a\n\nb\n" and "a\r\n\r\nb\r\n" both give ["a", "b"].
+		String[] lines = LINE_BREAK.split(property);
 		for (String line : lines) {
 			if (!line.equalsIgnoreCase("")) {
 				nodeList.add(line);
@@ -90,10 +102,11 @@
 
 	public static List<String> getTextAreaDataForEdit(final String property) {
 		final List<String> nodeList = new ArrayList<String>();
-		// Unlike getTextAreaData, empty inner lines are kept and wrapped: "a\n\nb" gives
-		// ["<p>a</p>", "<p></p>", "<p>b</p>"], while trailing empty lines are still dropped by
-		// split.
-		String[] lines = property.split("\\n");
+		// Unlike getTextAreaData, empty inner lines are kept and wrapped: "a\n\nb" and
+		// "a\r\n\r\nb" both give ["<p>a</p>", "<p></p>", "<p>b</p>"], while trailing empty lines
+		// are still dropped by split. Splitting on every line-break form keeps a stray "\r"
+		// out of the wrapped paragraphs.
+		String[] lines = LINE_BREAK.split(property);
 		for (String line : lines) {
 			nodeList.add("<p>" + line + "</p>");
 		}
